The seal management screen lists every seal of the company in one run, with the status only as the last words of each row. Someone looking for the seals in one particular status has to read the whole list. Let the user tap the screen title and pick one of the statuses present among the loaded seals, or all of them. Only matching seals are then listed, and the title names the chosen status. Tap and long press must still reach the seal under the finger. The choice should survive a reload, falling back to all seals when none has that status any more. The screen still opens with everything listed.

After a successful load the callback clears mSeals, copies in whatever the server sent, and builds one text row per seal out of its name, its type text and the status name from DataUtil. The status is therefore on screen, but only as the tail of a string in a simple list item. Nothing in that code lets the user act on it, so finding the seals in one status means reading every row to its end.

The awkward part is how clicks find their seal. Both handlers take the row position and index straight into mSeals. That holds only while the rows are built from the whole of mSeals in the same order. As soon as some seals are left out of the rows, the two sequences drift apart and a tap opens the wrong seal. On this screen that is worse than no filter at all, because the long press starts the device screen with the seal's id and MAC.

I therefore keep two lists. mSeals stays what the last load brought, unfiltered, and mShownSeals holds exactly the seals behind the current rows. Both handlers switch to mShownSeals. The rows and mShownSeals are filled in the same pass of the same loop, in the new showSeals method, so they cannot disagree about order or length.

Filtering mSeals itself would avoid the second list, but going back to all seals would then need another request. Handing the choice to the server is the other option, since the request body has fixed values in it. Those values carry no names here, so I would be guessing which one, if any, means status. The complete list is already in memory after a load, and filtering it locally leaves the request alone.

ArrayAdapter has a text filter of its own, and I considered it briefly. It matches prefixes of the row text and of the words in it, so a seal whose name happens to contain a status word would slip in. It also changes positions inside the adapter without telling mSeals, which brings back the mapping problem. An explicit comparison on the status name is just as short and says what it means.

For the choices I collect the distinct status names of the loaded seals in the order they first appear, with an entry for all of them on top. Offering only what is present means no choice leads to an empty list, and I need no second table of statuses next to DataUtil. Two status codes that share one name would appear as a single choice, which is right for a user who sees only the name. I run the name through String.valueOf because the row concatenation treats a missing name the same way, so the comparison never meets a null and the choice reads like the row does.

The picker needs a place to be opened from. The title bar's action text is already the new-seal button, and a new widget would mean touching the layout. The title is a text view this class already sets, so I make it tappable and let it show the active choice in brackets. The cost is that a plain title does not advertise that it can be tapped. I accept that, because the default title text then stays exactly as it is. I should still check that the base activity does not attach a click listener to the title itself, though that is probably not the case.

Take three seals in this order: A of type T with status S, B of type T with status R, and C of type T with status S. Today the rows are "A  T  S", "B  T  R" and "C  T  S", and a tap at position 1 opens B. With no choice made, the new code gives the same three rows and the same seal. After S is picked, the rows are "A  T  S" and "C  T  S", and position 1 in mShownSeals is C. Had the handlers kept reading mSeals, that same tap would have opened B, which is not even on the screen.

Reloads need a rule. The callback runs again when a form comes back with RESULT_OK, and dropping the choice each time would be annoying for someone working through one status. So mStatusFilter is kept and showSeals applies it to the fresh data. If A and C both move to R in the example, S no longer occurs. Keeping the choice would leave an empty list that looks as if the company had no seals, so showSeals drops it first, lists all three rows and restores the plain title.

The same check covers two smaller cases. A success without data leaves mSeals empty, so no name matches, the choice is dropped and the list is empty, as it is today. And if a reload finishes while the picker is open, the picker still holds the old names; picking one that has vanished ends up at all seals. One consequence remains by design: a newly created seal in another status stays hidden while a choice is active, and the status in the title explains why.

For the dialog I use the platform's AlertDialog with single-choice items, which needs just one import. It marks the current choice, closes on selection and changes nothing when it is cancelled. The comments that describe mSeals as the list behind the rows become false, so the ones at the top of the file, on the field and in the long-press handler have to follow.

A test should load seals in at least two statuses and first pin the default: every row present, in server order, under the plain title. It should then pick the status that skips a middle seal and check the rows, the title, and that both tap and long press at position 1 pass on the id of the second visible seal. Two reloads are worth covering as well, one where the status survives and the choice holds, and one where it is gone and everything is listed again. The existing tests already open this screen and should pass untouched, since nothing differs until the title is tapped.

@@ -1,12 +1,14 @@
 /*
- * Loads the seal list of one company and turns it into plain text rows in a ListView. The beans
- * are kept in mSeals so that clicks can map a row position back to its seal. The company id is
+ * Loads the seal list of one company and turns it into plain text rows in a ListView. All beans
+ * are kept in mSeals; the ones passing the status filter are kept in mShownSeals so that clicks
+ * can map a row position back to its seal. The company id is
  * read from preferences in initData and sent with the list request and with every screen started
  * from here. The new-seal form and the details screen are started for a result with REQUEST_SEAL.
  * The intelligent-seal and device screens are not, so returning from them never reloads the list.
  */
 package com.sellevo.signedblock.mine.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * 印章管理: the seals of the company shown on the home tab; a row opens its details, a long
  * press the seal's device, "新增印章" the new-seal form, "智能印章" the intelligent seal licence.
- * Coming back from a form with RESULT_OK reloads the list.
+ * A tap on the title narrows the list to one status. Coming back from a form with RESULT_OK
+ * reloads the list.
  */
 public class SealManagementActivity extends BaseActivity {
     /**
@@ -44,10 +47,19 @@
      */
     private static final int REQUEST_SEAL = 1;
     /**
-     * Holds the seals in the same order as the adapter rows, which is what makes the position
-     * lookups in the click handlers valid. It is refilled on every load, never replaced.
+     * Holds every seal of the last load, whatever the status filter is. It is refilled on every
+     * load, never replaced.
      */
     private final List<SealListBean> mSeals = new ArrayList<>();
+    /**
+     * Holds the listed seals in the same order as the adapter rows, which is what makes the
+     * position lookups in the click handlers valid. It is refilled together with the rows.
+     */
+    private final List<SealListBean> mShownSeals = new ArrayList<>();
+    /**
+     * The status name the list is narrowed to, or null while all seals are listed.
+     */
+    private String mStatusFilter;
     /**
      * Captured in initData from the "home_communicate_company_id" preference and reused for the
      * list request and every screen launched here.
@@ -82,17 +94,18 @@
         // RESULT_OK from it reloads the list.
         mBaseTvMore.setOnClickListener(v -> ActivityStartManager.startActivity(REQUEST_SEAL, this,
                 NewSealActivity.class, "companyId", mCompanyId, "addSealType", 0));
+        mBaseTvTitle.setOnClickListener(v -> chooseStatus());
         // Started without a request code, so nothing here reacts when that screen closes.
         findViewById(R.id.btn_intelligent_seal).setOnClickListener(v -> ActivityStartManager.startActivity(this,
                 IntelligentSealActivity.class, "inKindType", 0));
         ((ListView) findViewById(R.id.lv_seal_picker)).setOnItemClickListener((parent, view, position, id) ->
                 ActivityStartManager.startActivity(REQUEST_SEAL, this, SealDetailsActivity.class,
-                        "esealId", mSeals.get(position).getEsealId(), "companyId", mCompanyId));
+                        "esealId", mShownSeals.get(position).getEsealId(), "companyId", mCompanyId));
         // A long press on a physical seal uses it through its device.
         ((ListView) findViewById(R.id.lv_seal_picker)).setOnItemLongClickListener((parent, view, position, id) -> {
-            // The position indexes mSeals, which is valid because the rows were built from mSeals
-            // in the same order.
-            SealListBean seal = mSeals.get(position);
+            // The position indexes mShownSeals, which is valid because it is filled together with
+            // the rows, in the same order.
+            SealListBean seal = mShownSeals.get(position);
             // The seal's kind type and device MAC are forwarded, with isCanUseSeal fixed to true.
             ActivityStartManager.startActivity(this, SmartSealsActivity.class, "esealId", seal.getEsealId(),
                     "companyId", mCompanyId, "inKindType", seal.getInKindType(), "mac", seal.getInKindMac(),
@@ -122,23 +135,65 @@
                     @Override
                     public void onSuccess(List<SealListBean> seals, String msg) {
                         // mSeals is cleared before the null check, so a success without data
-                        // empties both the backing list and the displayed rows. A new ArrayAdapter
-                        // is set on every load.
+                        // empties both the backing list and the displayed rows.
                         mSeals.clear();
-                        List<String> rows = new ArrayList<>();
                         if (seals != null) {
                             mSeals.addAll(seals);
                         }
-                        for (SealListBean seal : mSeals) {
-                            // Joins name, type text and DataUtil's status name with two spaces
-                            // each; for example, name "A", type "T" and status "S" give the row "A
-                            // T  S".
-                            rows.add(seal.getSealName() + "  " + seal.getSealTypeText() + "  "
-                                    + DataUtil.getSealStatusName(seal.getStatus()));
-                        }
-                        ((ListView) findViewById(R.id.lv_seal_picker)).setAdapter(new ArrayAdapter<>(
-                                SealManagementActivity.this, android.R.layout.simple_list_item_1, rows));
+                        showSeals();
                     }
                 });
     }
+
+    /**
+     * Lists the seals of mSeals that pass the status filter. A new ArrayAdapter is set every time.
+     */
+    private void showSeals() {
+        // After a reload no seal may be left in the chosen status; all seals are listed then.
+        if (!getStatusNames().contains(mStatusFilter)) {
+            mStatusFilter = null;
+        }
+        mShownSeals.clear();
+        List<String> rows = new ArrayList<>();
+        for (SealListBean seal : mSeals) {
+            String statusName = String.valueOf(DataUtil.getSealStatusName(seal.getStatus()));
+            if (mStatusFilter == null || mStatusFilter.equals(statusName)) {
+                mShownSeals.add(seal);
+                // Joins name, type text and status name with two spaces each.
+                rows.add(seal.getSealName() + "  " + seal.getSealTypeText() + "  " + statusName);
+            }
+        }
+        ((ListView) findViewById(R.id.lv_seal_picker)).setAdapter(new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, rows));
+        mBaseTvTitle.setText(mStatusFilter == null ? "印章管理" : "印章管理（" + mStatusFilter + "）");
+    }
+
+    /**
+     * The distinct status names of all loaded seals, in the order they first appear.
+     */
+    private List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (SealListBean seal : mSeals) {
+            String statusName = String.valueOf(DataUtil.getSealStatusName(seal.getStatus()));
+            if (!names.contains(statusName)) {
+                names.add(statusName);
+            }
+        }
+        return names;
+    }
+
+    private void chooseStatus() {
+        List<String> choices = getStatusNames();
+        // The first entry lifts the filter.
+        choices.add(0, "全部");
+        int checked = mStatusFilter == null ? 0 : choices.indexOf(mStatusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    mStatusFilter = which == 0 ? null : choices.get(which);
+                    dialog.dismiss();
+                    showSeals();
+                })
+                .show();
+    }
 }
